The native feed ad frame has no notion of where its request stands. Every call to requestAd posts another load, even while one is still waiting for layout or still loading. An error arriving late from an older request hides whatever the view shows now. Auto load fires inside the constructor, so the activity and app-open checks run before the view is on screen. A load still waiting when the view leaves the window is not retried. Callers need a safe way to start over and to ask whether an ad is loading or shown.

Today requestAd checks two things. It needs ConfigFlags to be active, unless ignoreAppOpen is set. It also needs the context to be a live Activity. If both pass, it turns a GONE view into INVISIBLE, looks up the main image view by its tag and posts a lambda to that view. The lambda calls loadAdIntoView, which reads the image size, hides the frame and hands everything to AdLauncher.loadFeedAdInternal along with an anonymous AdListener2. That listener forwards clicks, errors and shows to the caller's adListener. The error path also sets the frame back to GONE. Nothing in this chain remembers that a request has begun.

That missing memory is the root of the problems. Take a host that calls requestAd in onResume while auto load is also on. Each call posts its own runnable, and each runnable starts its own loader call. Suppose requestAd runs twice before the first post executes. Today that gives two posts and two loadFeedAdInternal calls into the same container, with two anonymous listeners forwarding to one adListener. The caller can receive onAdShow twice, or an onAdShow followed by an onAdError from the other request. In that second case the error handler sets the view to GONE and the ad that did show disappears.

The same trouble hits any form of refresh. The only way to start over is to call requestAd again. A slow error from the earlier request can then arrive after the new ad has shown and hide it. Nothing tells an old callback apart from a current one.

The constructor adds a separate problem. When autoLoad is true it calls requestAd right there. At that moment the view has no parent and is not attached. The ConfigFlags check and the Activity's isFinishing and isDestroyed checks therefore run at inflation time, not when the ad is about to appear. A view that is inflated and attached later is judged by stale state. The comment there also says the ad code must come from XML. The code's intent is clearly that auto load should use the settings the view has when it goes on screen.

I plan to track the request with a small integer state: idle, pending, loading, shown and failed. Alongside it goes a generation counter. Pending means the load is posted to the image view but has not reached the loader. Loading means loadFeedAdInternal has been called. Shown and failed follow onAdShow and onAdError. Each new posted load takes the next generation and keeps it. The posted lambda and the three forwarding callbacks compare that number with the current requestGeneration. Any callback whose number no longer matches is dropped.

I prefer the generation counter to the other route the code suggests. That route is keeping the posted Runnable and the image view and calling removeCallbacks on detach. The frame's onDetachedFromWindow probably runs after its children are already detached. The image view then has no attach info, and removeCallbacks would only clear the view's own run queue, not a runnable already handed to the window's handler. A stale runnable could still fire. A counter check inside the lambda is correct whichever queue holds it, and the same mechanism already guards the callbacks. One idea then handles both cancellation and stale results.

With that in place requestAd gains an early return at the top. If the state is pending or loading it does nothing, so repeated calls during a load no longer stack. A second call after a show or a failure still starts a new request, as today. Just before posting, requestAd bumps the generation, stores it in a final local, marks the state pending and clears the attach flag. The lambda returns at once if the generation has moved on. Otherwise it calls loadAdIntoView with that generation, and loadAdIntoView sets the state to loading before it calls the launcher.

In the callbacks, onAdClick only checks that the request is current before forwarding. onAdShow marks the state shown, then forwards. onAdError marks it failed, hides the view and forwards, in that order, but only for the current request. The existing String.format line stays where it is. A late error from a replaced request now leaves visibility alone and says nothing to the listener. That is exactly the case that used to hide a good ad.

For a deliberate restart I add a public reload. It bumps the generation, resets the state to idle and calls requestAd. The early return cannot block it, and everything from the previous request is ignored from then on. If requestAd bails out because ConfigFlags is inactive or the activity is finishing, the state stays idle. The old request's callbacks are still discarded, which fits a caller who asked to throw it away. An ad the launcher already placed in the container is outside this class's reach. Whether an old loader can still draw into the container probably depends on AdLauncher, and I will check that separately. Only callbacks and visibility are guarded here. I also add isLoading, true for pending or loading, and isAdShown, so hosts can decide whether to reload without keeping their own flags.

Auto load moves to attach time. The constructor now only sets requestOnAttach when autoLoad is true. A new onAttachedToWindow override clears that flag and calls requestAd. A post to an unattached view is probably queued until attach anyway, so when the load itself runs barely changes. What changes is when the ConfigFlags and Activity checks happen: now at attach, against current state. An ad code set right after inflation is also in place before the first request. I rewrite the constructor comment to say this, since its old claim that the request happens during construction becomes false.

onDetachedFromWindow handles a load that has not reached the loader yet. If the state is pending, it bumps the generation so the queued lambda becomes a no-op. It also resets the state to idle and sets requestOnAttach, so the load is tried again the next time the view is attached, for example when a list recycles it. A load already in the loader is left to finish. Cancelling it would drop a result the launcher is still producing, and its callbacks stay valid because the generation is unchanged. A shown ad keeps its click forwarding across detach and reattach for the same reason.

Some edge cases. If requestAd is called by hand before attach while auto load is pending, it clears requestOnAttach when it posts. The later attach then does not fire a second request, and even if it did, the pending state would stop it. If ConfigFlags is inactive at attach, the flag is already cleared and nothing retries, which matches today's one-shot auto load. The state constants are private, so they add nothing to this class's public API. The LOAD_STATE prefix also keeps them clear of View's own state names.

Callers see these changes. Auto load now runs on attach. Repeated requestAd calls during a load are ignored. Callbacks from superseded requests no longer reach the listener. There are three new public methods, reload, isLoading and isAdShown. setAdCode, setListener and requestAd keep their signatures. The class header comment gets a sentence on this lifecycle.

A test should show that two requestAd calls before the posted runnable runs lead to one loader call. It should check that after reload an onAdError delivered to the first request's listener neither hides the view nor reaches adListener. Detaching while pending should leave the state idle and load again on reattach. Auto load should only request once the view is attached.

@@ -5,6 +5,8 @@
  * the tagged main image view to be laid out so its size can be passed to the loader. Results are
  * forwarded to the listener given to setListener. While centerHorizontal is on, any layout params
  * given to the view are changed to center it horizontally.
+ * Auto load waits until the view is attached. A request that is still pending or loading is not
+ * started twice, reload starts over, and callbacks of replaced requests are not forwarded.
  */
 package app.base.core.widget;
 
@@ -47,6 +49,28 @@
      */
     private int layoutId;
     private boolean removeIfClicked;
+
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_PENDING = 1;
+    private static final int LOAD_STATE_LOADING = 2;
+    private static final int LOAD_STATE_SHOWN = 3;
+    private static final int LOAD_STATE_FAILED = 4;
+
+    /**
+     * Stage of the current request. PENDING means the load is posted to the main image view and
+     * has not reached the loader yet; LOADING means the loader has been called.
+     */
+    private int loadState = LOAD_STATE_IDLE;
+    /**
+     * Bumped for every posted load, by reload and by a detach that drops a pending load. Posted
+     * loads and callbacks carrying an older value are ignored.
+     */
+    private int requestGeneration;
+    /**
+     * Set when requestAd should run once the view is attached: for auto load, and for a pending
+     * load dropped by a detach.
+     */
+    private boolean requestOnAttach;
 
     public NativeFeedAdView(@NonNull Context context) {
         this(context, null);
@@ -81,10 +105,10 @@
             int verticalPadding = Math.max(getPaddingTop(), getPaddingBottom());
             setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         }
-        // With auto load on, the ad is requested during construction, so the ad code must come
-        // from XML; setAdCode only affects later requestAd calls.
+        // With auto load on, the ad is requested once the view is attached to a window, so the
+        // show checks run against the current state and an ad code set after inflation is used.
         if (autoLoad) {
-            requestAd();
+            requestOnAttach = true;
         }
     }
 
@@ -104,15 +128,20 @@
 
     /**
      * Reads the image view's size, which is set only after layout, and hides this view while the
-     * ad loads; onAdError hides it again.
-     */
-    private void loadAdIntoView(ImageView imageView, Activity activity) {
+     * ad loads; onAdError hides it again. Callbacks are forwarded only while generation is still
+     * the current request.
+     */
+    private void loadAdIntoView(ImageView imageView, Activity activity, final int generation) {
         int width = imageView.getWidth();
         int height = imageView.getHeight();
         setVisibility(GONE);
+        loadState = LOAD_STATE_LOADING;
         AdLauncher.loadFeedAdInternal(activity, layoutId, this, removeIfClicked, width, height, adCode, new AdListener2() {
             @Override
             public void onAdClick() {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 if (adListener != null) {
                     adListener.onAdClick();
                 }
@@ -120,6 +149,10 @@
 
             @Override
             public void onAdError(int code, String message) {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
+                loadState = LOAD_STATE_FAILED;
                 String.format("errorCode: %d, error:%s", code, message);
                 setVisibility(GONE);
                 if (adListener != null) {
@@ -129,6 +162,10 @@
 
             @Override
             public void onAdShow() {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
+                loadState = LOAD_STATE_SHOWN;
                 if (adListener != null) {
                     adListener.onAdShow();
                 }
@@ -138,6 +175,11 @@
     }
 
     public void requestAd() {
+        // A request that is still waiting for layout or still loading is not started again; use
+        // reload to start over.
+        if (loadState == LOAD_STATE_PENDING || loadState == LOAD_STATE_LOADING) {
+            return;
+        }
         // Skips the request when ConfigFlags is not active, unless ignoreAppOpen is set. It also
         // skips when the context is not an Activity, or the Activity is destroyed or finishing.
         if (!ignoreAppOpen && !ConfigFlags.isActive()) {
@@ -160,14 +202,49 @@
         // The main image view is found by a tag taken from a string resource. Posting to that view
         // runs the load after the pending layout pass.
         ImageView imageView = findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
+        final int generation = ++requestGeneration;
+        loadState = LOAD_STATE_PENDING;
+        requestOnAttach = false;
         imageView.post(() -> {
-            loadAdIntoView(imageView, finalActivity);
+            // Skipped when a reload or a detach has replaced this request since it was posted.
+            if (!isCurrentRequest(generation)) {
+                return;
+            }
+            loadAdIntoView(imageView, finalActivity, generation);
         });
 
     }
 
     public void setAdCode(String code) {
         this.adCode = code;
+    }
+
+    /**
+     * Starts a new request even while one is pending or loading. Callbacks of earlier requests are
+     * no longer forwarded, so a late error from an old request cannot hide the new ad.
+     */
+    public void reload() {
+        requestGeneration++;
+        loadState = LOAD_STATE_IDLE;
+        requestAd();
+    }
+
+    /**
+     * True while a request waits for layout or is being loaded.
+     */
+    public boolean isLoading() {
+        return loadState == LOAD_STATE_PENDING || loadState == LOAD_STATE_LOADING;
+    }
+
+    /**
+     * True once the current request has reported onAdShow.
+     */
+    public boolean isAdShown() {
+        return loadState == LOAD_STATE_SHOWN;
+    }
+
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
     }
 
     @Override
@@ -192,4 +269,25 @@
     public void setListener(AdListener2 listener) {
         this.adListener = listener;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (requestOnAttach) {
+            requestOnAttach = false;
+            requestAd();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A load that has not reached the loader is dropped and tried again on the next attach.
+        // A load already handed to the loader keeps running and its callbacks stay current.
+        if (loadState == LOAD_STATE_PENDING) {
+            requestGeneration++;
+            loadState = LOAD_STATE_IDLE;
+            requestOnAttach = true;
+        }
+    }
 }
